setupReviewImages in ReviewsWithPhotosPdpModule is hard to read because it does too many jobs in one deeply nested body. It maps the review images, looks up dimensions, works out cell sizing, configures the image scroller and arranges the card, so the few steps that concern the card are buried among layout numbers. Please simplify it so that the method reads as a short account of what happens to the card, with the scroller's construction and its sizing each understandable separately. Nothing should change for callers: same signature, same returned view, same scroller appearance, same tap indexes.

setupReviewImages mixes two levels of detail. At the card level, it clears the container with removeAllViews, adds a new scroller and returns the card's content view. Between the clear and the addView call, it also reads the corner radius, builds a RowWidthStrategy from four margins, a screen value, a height and 4.25, and then configures an ImageScrollView inside the argument of addView. All of this sits several scopes deep, inside with(binding) and content.apply.

The cause is simply that the scroller has no place of its own. Its inputs are also spread out: carouselImages is computed at the top of the method, while its only use is the loadImages call at the innermost level. A reader has to carry that value through every scope in between. The local name screenWidthNormalMarginEnd does not help either, because it describes some of the strategy's inputs and not what the object is.

I split the work along the boundary that is already there. One private function, createImageScroller, takes a Context, the review images and the callback, and returns a configured ImageScrollView. A second, createRowWidthStrategy, takes a Context and returns the sizing object. The card method keeps the clearing and the adding, so the reason for calling removeAllViews stays next to the call that would otherwise stack a second scroller. Two functions are better than one here, because the margin array and the 4.25 argument concern sizing only, whereas the corner radius and the click handling belong to the scroller.

The code might also suggest keeping the RowWidthStrategy in a lazy property, since its inputs look constant. I decide against that. The strategy takes context.screen(), which is evaluated on every call with a non-empty list today, and a stored value could outlive a change of screen size. Building it each time keeps the present timing and leaves this a pure restructuring. I also leave the surrounding with and apply scopes alone: once the construction is gone they are short enough to follow, and reindenting them would add noise without making anything clearer.

The subtle point is which context is used. The helpers are members of a View, so they could silently use the module's own context. Today, however, context is resolved inside the nested scopes, at the place where addView is called, and it probably belongs to the container there. A container can carry its own theme, so the two contexts need not be interchangeable. I therefore pass context explicitly from that same place, where the name resolves exactly as it does now, and I state the reason in a comment on createImageScroller.

The dimension calls need similar care. The end margin uses getDimensionPixelOffset, while the corner radius and the height use getDimensionPixelSize. The first truncates and the second rounds, so a dimension of 10.6 pixels becomes 10 with one and 11 with the other. It would be tempting to unify them while moving them, but that could shift the layout by a pixel. Each dimension keeps the call it has today, and the margin stays in the third position of the array.

Take three review images and an end margin that resolves to 8 pixels. Under the present lines, carouselImages holds three pictures, the margins are 0, 0, 8, 0, and a tap that the scroller reports as index 2 calls onImageClicked(2). Under the new lines, createRowWidthStrategy builds the same 0, 0, 8, 0 array with the same 4.25, createImageScroller maps the same three pictures in the same order, and the same tap still calls onImageClicked(2). With an empty list, the present method maps it to another empty list before it touches the card. Afterwards the mapping runs only when a scroller is built, which makes no visible difference for a plain property read.

The class name, its constructor and the signature of setupReviewImages all stay as they are. That matters because ProductDetailBinding and ReviewRatingsBinding each hold a public field of type ReviewsWithPhotosPdpModule, and whatever goes through those fields must keep compiling. Both new functions are private, so nothing outside the class can come to depend on them. No import is needed, since every type they mention is already used in this class.

A test for this should pin down behaviour and not the helpers. Calling setupReviewImages twice with non-empty lists should leave exactly one scroller in the container, holding the pictures from the second call. A tap should deliver the scroller's index unchanged, and the returned view should be the card's content view and not the module. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -39,7 +39,6 @@
         carouselReviewImageList: List<BelvaTiaImage>,
         onImageClicked: (index: Int) -> Unit
     ): ConstraintLayout {
-        val carouselImages = carouselReviewImageList.map { it.image }
         // The result is the card's content view, not this module.
         return with(binding) {
             content.apply {
@@ -50,23 +49,8 @@
                             // Without this clear, a second call would stack another scroller under
                             // the first.
                             removeAllViews()
-                            val roundedCornerSize = context.resources.getDimensionPixelSize(R.dimen.image_scroll_round_corner)
-                            // Of the four margin values, only the third, the cell end margin, is
-                            // non-zero.
-                            val screenWidthNormalMarginEnd = RowWidthStrategy(
-                                arrayOf(0, 0, context.resources.getDimensionPixelOffset(R.dimen.image_scroll_cell_margin_end), 0),
-                                context.screen(),
-                                context.resources.getDimensionPixelSize(R.dimen.image_scroll_large_height),
-                                4.25
-                            )
                             addView(
-                                ImageScrollView(context).apply {
-                                    roundedSize = roundedCornerSize
-                                    itemParams = screenWidthNormalMarginEnd.getMargin()
-                                    // The index reported by the scroller reaches the caller
-                                    // unchanged.
-                                    loadImages(carouselImages) { onImageClicked(it) }
-                                }
+                                createImageScroller(context, carouselReviewImageList, onImageClicked)
                             )
                         }
                     }
@@ -76,4 +60,34 @@
         }
     }
 
+    /**
+     * Expects the context of the view that will hold the scroller, because that view can carry a
+     * different theme from this module.
+     */
+    private fun createImageScroller(
+        context: Context,
+        reviewImages: List<BelvaTiaImage>,
+        onImageClicked: (index: Int) -> Unit
+    ): ImageScrollView {
+        val carouselImages = reviewImages.map { it.image }
+        val roundedCornerSize = context.resources.getDimensionPixelSize(R.dimen.image_scroll_round_corner)
+        val rowWidthStrategy = createRowWidthStrategy(context)
+        return ImageScrollView(context).apply {
+            roundedSize = roundedCornerSize
+            itemParams = rowWidthStrategy.getMargin()
+            // The index reported by the scroller reaches the caller unchanged.
+            loadImages(carouselImages) { onImageClicked(it) }
+        }
+    }
+
+    private fun createRowWidthStrategy(context: Context): RowWidthStrategy {
+        // Of the four margin values, only the third, the cell end margin, is non-zero.
+        return RowWidthStrategy(
+            arrayOf(0, 0, context.resources.getDimensionPixelOffset(R.dimen.image_scroll_cell_margin_end), 0),
+            context.screen(),
+            context.resources.getDimensionPixelSize(R.dimen.image_scroll_large_height),
+            4.25
+        )
+    }
+
 }
